The banner's page-change handling does more work than it needs to on every automatic advance and every swipe. Each change redraws every indicator dot, and the timer allocates a fresh message each tick. Only the two affected dots should be redrawn, and the timer's message should not be allocated every 3 seconds.

While the banner is showing, the timer posts to vpHandle every 3 seconds with vpHandle.sendMessage(new Message()), and that handler moves the pager forward one page. Each page change, from the timer or from a swipe, runs onPageSelected. That method loops over every entry of mImageViews and calls setBackgroundResource on each one. Inside the loop it also branches on list.size() > 3 to decide whether to take the modulo by mPageViews.size() or by list.size().

At any moment exactly one dot is drawn as selected. So a page change only needs to touch the dot that loses the selection and the dot that gains it. With ten images, the current code makes ten setBackgroundResource calls every 3 seconds, for as long as the screen is open; two calls would do. The branch is also redundant. mImageViews has list.size() entries, and when there are more than three images mPageViews.size() equals list.size(). Both branches therefore reduce to arg0 % mImageViews.length. For example, with two images and four pages, page 3 gives 3 % 2 = 1 today and still gives 1. With five images, page 7 gives 7 % 5 = 2 in both versions.

I keep the index of the selected dot inside the anonymous OnPageChangeListener, starting at 0. setViewPager builds a new listener every time it runs, and it redraws the dots with the first one selected just before that. So the tracked index always starts in step with the freshly built dots and cannot point past the end of a smaller dot array. A class field would need a separate reset. If the new dot equals the tracked one, nothing is redrawn, because that dot is already showing point_01. currentItem is still set on every call.

For the timer, I replace new Message() with vpHandle.sendEmptyMessage(0). This takes a Message from the platform pool instead of allocating one on every tick. handleMessage ignores the message contents, so its behaviour does not change. A test should check that after several page changes exactly one dot shows point_01, and that it is the dot at page index modulo image count.

@@ -655,35 +655,22 @@
 
                 }
 
+                // Dot currently drawn as selected. A new listener is made on each setViewPager
+                // call, so it starts at 0 to match the freshly built dots.
+                private int selectedDot = 0;
+
                 @Override
                 public void onPageSelected(int arg0) {
-                    switch (arg0) {
-                        default:
-                            currentItem = arg0;
-                            for (int i = 0; i < mImageViews.length; i++) {
-                                // Converts the page index into a dot index with a modulo. With two
-                                // images and four pages, page 3 gives 3 % 2 = 1, which selects the
-                                // second dot. Above three images, the page count equals the image
-                                // count, so both branches give the same result.
-                                if (list.size() > 3) {
-                                    if (i == arg0 % mPageViews.size()) {
-                                        mImageViews[i]
-                                                .setBackgroundResource(R.mipmap.point_01);
-                                    } else {
-                                        mImageViews[i]
-                                                .setBackgroundResource(R.mipmap.point_02);
-                                    }
-                                } else {
-                                    if (i == arg0 % list.size()) {
-                                        mImageViews[i]
-                                                .setBackgroundResource(R.mipmap.point_01);
-                                    } else {
-                                        mImageViews[i]
-                                                .setBackgroundResource(R.mipmap.point_02);
-                                    }
-                                }
-                            }
-                            break;
+                    currentItem = arg0;
+                    // Converts the page index into a dot index with a modulo. There is one dot per
+                    // image, so with two images and four pages, page 3 gives 3 % 2 = 1, which
+                    // selects the second dot. Only the previously selected dot and the new one are
+                    // redrawn, instead of every dot on each page change.
+                    int dot = arg0 % mImageViews.length;
+                    if (dot != selectedDot) {
+                        mImageViews[selectedDot].setBackgroundResource(R.mipmap.point_02);
+                        mImageViews[dot].setBackgroundResource(R.mipmap.point_01);
+                        selectedDot = dot;
                     }
                 }
 
@@ -706,7 +693,7 @@
                 bannerExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        vpHandle.sendMessage(new Message());
+                        vpHandle.sendEmptyMessage(0);
                     }
                 }, 3, 3, TimeUnit.SECONDS);
             }
